Binding a gift card should behave like a proper form. Today the bind button always looks tappable, even with a blank field, and the user only finds out after tapping it. Pressing "done" on the keyboard after typing the password does nothing. Nothing stops a second tap from sending a second bind request while the first one is still running.

The button should only be usable once both fields hold real text. The keyboard's done action should submit the same way the button does. The form should stay locked while a request is pending and be usable again when it ends, whether it succeeded or failed.

Right now the screen is a bare form. Two `EditText`s hold the card number and password, and the bind button is wired through xutils' `@Event` to `bindClick`. `bindClick` calls `validateInput`, which toasts "请输入卡号" or "请输入密码" at the first blank field. Only when both checks pass does it build the params, call `ServiceApi.updateGiftcard(params, callback)` and then show the progress dialog. There is an `initEmpty` hook with an empty body, and a comment says creation effectively ends once the title is set up. So nothing on this screen reacts to what the user types.

That leaves three gaps, and all of them come from the lack of any input wiring.

First, the button gives no feedback until it is tapped. With a card number of "8001" and an empty password, the button looks exactly like it does when the form is complete. Tapping it produces the toast "请输入密码".

Second, the password field has no editor action, so the keyboard's done key is inert. The user has to dismiss the keyboard and find the button.

Third, nothing marks a request as in flight. The dialog is shown only after `updateGiftcard` is called, and whether `ProgressDlg` blocks touches still has to be checked. So two quick taps on a filled form can probably run `bindClick` twice and send two identical bind requests. The second one likely comes back with one of the error codes and shows a confusing toast right after "绑定成功".

The natural home for the fix is the empty hook. I turn it into `setupInputs`, since it is private and nothing outside depends on the name. It attaches one shared `TextWatcher` to both fields. It sets `IME_ACTION_NEXT` on the card number and `IME_ACTION_DONE` on the password. It adds an editor-action listener to the password that submits on the done action, or on a hardware enter key-down. The misleading comment in `onCreate` goes away along with the call it described.

To control the button I need a reference to it, so I inject `R.id.tv_bind_gift_card` as a `TextView`. The id is already used by the `@Event` annotation. The `tv_` prefix suggests a TextView, and even if the layout uses a Button, that is a subclass, so the injection is safe either way.

`updateBindButton` enables it only when no request is pending and both fields have non-blank text. It also sets the alpha to 0.5 when disabled. Whether the layout's background has a disabled state is unknown, and without the alpha a disabled button could look identical to an enabled one.

For the blank test I factor out `hasText`, which is exactly the check `validateInput` already does: trim, then `TextUtils.isEmpty`. `validateInput` now uses it too, so "blank" has one meaning on this screen. Whitespace-only input keeps the button disabled and would still be rejected on submit, just as today.

Submitting moves into `submitBind`, which both the click handler and the done key call. It returns immediately if `binding` is true. Otherwise it runs `validateInput` as before, hides the soft keyboard, and calls `setBinding(true)` before building the params and calling `updateGiftcard`. The params, the trimming, the oauth code and the dialog text are unchanged.

`setBinding` records the flag, disables both fields and refreshes the button. Locking the fields matters too. If they stayed editable, the user could change the card number while the old one was being bound, and the screen would no longer say what is being processed.

I considered disabling the view inside the click handler alone. That would not cover the done key, and it would leave the state split across the view and the handler. A single `binding` flag that `updateBindButton` reads keeps both entry points honest.

`validateInput` keeps its toasts even though the button now blocks blank input. The done key can fire with a blank field, for example a filled password and a cleared card number. In that case the user still gets "请输入卡号", which is better than silence. The existing comment that a blank field never reaches the server stays true and moves with the code into `submitBind`.

Releasing the lock belongs in `onFinished`. xutils calls it after success, error and cancellation alike, and it already dismisses the dialog there. So `setBinding(false)` runs on every path.

After a "-1" or "-11" reply, or the generic "绑定失败", the fields unlock with their text intact and the button is enabled again, so the user can correct the password and retry. On code "0" the screen finishes anyway. Unlocking a finishing activity is harmless because it only touches its own views.

`setBinding(true)` runs before `updateGiftcard`, not after. If the request machinery ever reported back synchronously, the release in `onFinished` would still come after the lock, not be overwritten by it.

The enter-key branch checks for `ACTION_DOWN` only. Without that, a hardware enter would deliver both down and up events and submit twice. The `binding` guard would absorb the second call anyway, but there is no reason to rely on it. `event` can be null for soft-keyboard actions, so the key check tests for that first.

Here is how one example plays out. Take card "8001" and an empty password. Today the button is enabled and a tap shows "请输入密码". With the change, the button is disabled and dimmed right after `setupInputs` runs. It becomes enabled as soon as the password gets any non-space character, and pressing done while the password is still empty shows "请输入密码".

Here is a second example. Take card " 8001 " and password " abc ", tapped twice quickly. Today both taps probably pass `validateInput` and send two requests with cardNum "8001" and cardPass "abc". With the change, the first tap sends one request and sets `binding`. The second tap meets a disabled button, or returns early in `submitBind` if it still arrives, so exactly one request goes out.

Callers are unaffected. `launch` still starts the screen plainly, and Robolectric tests that build the activity with `setup()` now also run `setupInputs`, which only touches views the layout already provides. A test that drives the button with `performClick` should still reach the handler, because `View.performClick` invokes the listener regardless of the enabled state, though that is worth confirming.

New tests should pin down several behaviours. The button is disabled after setup with empty fields, and it stays disabled when a field holds only spaces. It becomes enabled when both fields have text. The done action on a blank password shows the password toast. After a successful submit, both fields and the button stay disabled until `onFinished` runs, and a failing reply re-enables them with the typed values preserved.

@@ -1,18 +1,26 @@
 /*
  * Binds a gift card to the signed-in account using a card number and password. The bind button
- * runs validateInput, which stops at the first blank field with a toast. When both fields are
- * filled, the trimmed values go to the server with the oauth code while a progress dialog shows.
- * The callback field maps reply codes to toasts and dismisses the dialog in onFinished. On code
- * "0" it also posts a card-list refresh event and closes.
+ * is enabled only while both fields hold non-blank text and no request is pending. The button and
+ * the keyboard's done action both run validateInput, which stops at the first blank field with a
+ * toast. When both fields are filled, the trimmed values go to the server with the oauth code
+ * while a progress dialog shows and the form is locked. The callback field maps reply codes to
+ * toasts, and in onFinished it unlocks the form and dismisses the dialog. On code "0" it also
+ * posts a card-list refresh event and closes.
  */
 package com.galvenix.shb.activities.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvenix.common.galvenix_base.MEventBusEntity;
 import com.galvenix.common.utils.EventBusUtils;
@@ -46,6 +54,13 @@
     private EditText cardNumInput;
     @ViewInject(R.id.et_bind_gift_password)
     private EditText passwordInput;
+    @ViewInject(R.id.tv_bind_gift_card)
+    private TextView bindButton;
+
+    /**
+     * True from the moment a bind request is sent until its callback finishes.
+     */
+    private boolean binding;
 
     /**
      * Plain start with no result expected from this screen.
@@ -61,8 +76,7 @@
         setContentView(R.layout.activity_bind_gift_card);
         x.view().inject(this);
         setupTitle();
-        // initEmpty has an empty body, so creation effectively ends once the title is set up.
-        initEmpty();
+        setupInputs();
     }
 
     private void setupTitle() {
@@ -82,15 +96,88 @@
         });
     }
 
-    private void initEmpty() {
-
+    private void setupInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        cardNumInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+
+        cardNumInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateBindButton();
+    }
+
+    /**
+     * The bind button is usable only while no request is pending and both fields hold non-blank text.
+     */
+    private void updateBindButton() {
+        boolean enabled = !binding && hasText(cardNumInput) && hasText(passwordInput);
+        bindButton.setEnabled(enabled);
+        bindButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks both fields and the button while a request is pending, and releases them afterwards.
+     */
+    private void setBinding(boolean value) {
+        binding = value;
+        cardNumInput.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+        updateBindButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Event(value = R.id.tv_bind_gift_card)
     private void bindClick(View view) {
+        submitBind();
+    }
+
+    /**
+     * Shared by the bind button and the keyboard's done action. Nothing is sent while an earlier
+     * request is still pending.
+     */
+    private void submitBind() {
+        if (binding) {
+            return;
+        }
         // The request is sent only when validateInput returns true, so a blank field never reaches
         // the server.
         if (validateInput()) {
+            hideKeyboard();
+            setBinding(true);
             TreeMap<String, Object> params = new TreeMap<>();
             params.put("oauthCode", UserSession.getOauthCode());
             params.put("cardNum", cardNumInput.getText().toString().trim());
@@ -105,16 +192,23 @@
     private boolean validateInput() {
         // The card number is checked before the password, so with both fields blank only the
         // card-number toast appears.
-        if (TextUtils.isEmpty(cardNumInput.getText().toString().trim())) {
+        if (!hasText(cardNumInput)) {
             ToastUtils.showShort("请输入卡号");
             return false;
         }
-        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+        if (!hasText(passwordInput)) {
             ToastUtils.showShort("请输入密码");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Same blank test as validateInput: whitespace-only text counts as empty.
+     */
+    private boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     CommonCallback<String> callback = new CommonCallback<String>() {
@@ -157,6 +251,8 @@
 
         @Override
         public void onFinished() {
+            // Runs after success, error and cancellation alike, so the form is always unlocked.
+            setBinding(false);
             ProgressDlg.dismissCurrent(BindGiftCardActivity.this);
         }
     };
